Both request paths in ChunkTransferTask build the chunk request by hand: the same bundle keys, the same presence markers, the same write order and the same callback binder. They differ only in the transaction code and in the value given to the callback stub. Any later fix to the wire layout has to be made twice, and the note on write order sits on only one copy. The request should be built in one place, with both modes sending exactly the bytes, transaction codes and callbacks they send today, and each keeping its own failure handling.

Today execute() switches on mode. Each branch runs the same sequence inside its own try. It reads the connection from service.serviceManager.service and the package name from service.packageName. It fills a Bundle with session_id, module_name, slice_id and chunk_number, and fetches AssetPackExtractionService.commonBundle(). It creates a ServiceCallbackStub around completionSource, casts the connection to AssetModuleServiceProxy and obtains a parcel. It then writes the package name, a 1, the request bundle, a 1, the common bundle and the stub binder, and transacts. Mode 0 uses stub value 2 and transaction 6. Every other mode uses stub value 1 and transaction 11.

The duplication is the weakness. The parcel layout must match what the receiving side reads, and nothing but copy discipline keeps the two branches aligned. The comments saying why the connection is read at execution time, what the 1s mean and that the binder carries completionSource exist only in the mode 0 branch. The default branch has only a short comment saying it matches mode 0 apart from two numbers. Someone who changes the bundle keys or the marker writes in one branch can easily miss the other, and nothing in the code would flag the mismatch.

My plan is to move the shared sequence into one private method that takes the transaction code and the stub value and throws RemoteException. The two branches shrink to a single call each. The catch blocks stay where they are, because that is where the branches really differ. Mode 0 logs through logException under "notifyChunkTransferred" and leaves completionSource alone. The default branch logs the formatted getChunkFileDescriptor line with the module, slice, chunk and session, and then calls trySetException with a RuntimeException wrapping the cause. Keeping the catches in execute() makes that asymmetry obvious at a glance.

The code also suggests another split: one method that only builds the parcel and returns it, with each branch doing its own transact. I prefer one method that also transacts, because the branches would otherwise still repeat the cast, the obtainParcel call and the transact line. The transact line is exactly the place where the two paths already differ by a number. The helper takes both numbers, so nothing about the request is left duplicated.

I also want the request bundle in its own small method. It is the part most likely to gain or lose a key, and its four puts read more clearly on their own than inside the parcel writing. It reads only the task's final fields, so it can be called at the same point in the sequence as before.

Transaction codes 6 and 11 become named private constants. The names come from the labels the branches already log under, notifyChunkTransferred and getChunkFileDescriptor, so they invent no new meaning. The stub values 2 and 1 also become constants, documented only as the value passed to the stub in each mode. I do not want to guess what the stub does with them. All four constants are private static final ints, so nothing outside the class sees them and the public fields and constructor stay as they are.

Order of evaluation matters here, and I intend to keep it exactly. The connection is read first, then the package name, then the request bundle is built, then commonBundle() is called, then the stub is created, then the cast and obtainParcel. If commonBundle() or the stub constructor has side effects, they happen in the same order as before. A ClassCastException from the cast, or any other unchecked exception, still escapes both catches just as it does today, since only RemoteException is caught. The read of ParcelUtils.marker into an unused local stays in the helper, so the static field is still read at the same point.

Take one example with sessionId 4, moduleName "pack", sliceId "slice", chunkNumber 2 and mode 0. Today that sends transaction 6 with a parcel holding the package name, 1, a bundle with session_id 4, module_name "pack", slice_id "slice" and chunk_number 2, then 1, the common bundle and a stub built with 2. After the change the helper receives 6 and 2 and writes the same values in the same order, so the parcel and transaction are identical.

The same fields with mode 1 send transaction 11 with a stub built with 1, both before and after. If the proxy throws RemoteException there, completionSource is still failed with a RuntimeException wrapping it. The same failure in mode 0 still only logs. Any mode other than 0, such as 5, still falls into the default branch, because the switch stays as it is.

The comments move with the code. The note about reading the connection when the task runs, the note on the presence markers and write order, and the note that the remote side can call back through the binder all go into the helper, where they now apply to both modes. The old comment in the default branch, which described its request as mode 0's with two numbers changed, becomes a shorter remark that only the transaction and stub value differ. The "Only logged" comment in mode 0's catch and the explanatory comment in the default catch stay, since the behaviour they describe is unchanged. The file's header comment says both branches build the same parcel. I will reword it to say that both modes go through one request builder and differ only in transaction code and stub value.

The mode field's javadoc remains accurate: 0 takes one path and every other value takes the other. The completionSource javadoc also holds, because the helper still passes completionSource, not the source given to the RemoteTask base constructor, into the stub.

A test should pin down the wire format rather than the structure. For mode 0 and for mode 1 it should capture the transaction code and read the parcel back: a string, an int 1, a bundle with the four keys and their values, an int 1, the common bundle, and a binder. It should also confirm the stub value reaching the callback, 2 and 1 respectively. The existing calls that construct tasks with session 4 and chunk 2 in both modes are a natural place for this.

A second pair of cases should make the proxy throw RemoteException. In mode 0, the completion source must remain incomplete. In mode 1, it must end with a RuntimeException whose cause is the thrown exception. That asymmetry is the easiest thing to lose when two branches collapse into one path, so it deserves its own explicit check.

@@ -3,8 +3,9 @@
  * Binder. execute() chooses the request from mode. Mode 0 sends transaction 6, and if the call
  * throws it only logs under "notifyChunkTransferred". Any other mode sends transaction 11, and on
  * failure it logs the module, slice, chunk and session and also fails completionSource. Both
- * branches build the same parcel from the extraction service's connection and package name, and
- * hand completionSource to a ServiceCallbackStub that the remote side receives as a binder.
+ * modes go through one request builder, which writes the same parcel from the extraction
+ * service's connection and package name and hands completionSource to a ServiceCallbackStub that
+ * the remote side receives as a binder; only the transaction code and the stub's value differ.
  */
 package oblanex.internal;
 
@@ -22,6 +23,15 @@
 
 public final class ChunkTransferTask extends RemoteTask
 {
+    /** Transaction sent in mode 0; failures are logged under "notifyChunkTransferred". */
+    private static final int NOTIFY_CHUNK_TRANSFERRED_TRANSACTION = 6;
+    /** Transaction sent in every other mode; failures are logged as getChunkFileDescriptor. */
+    private static final int GET_CHUNK_FILE_DESCRIPTOR_TRANSACTION = 11;
+    /** Value passed to the ServiceCallbackStub in mode 0. */
+    private static final int NOTIFY_CALLBACK_VALUE = 2;
+    /** Value passed to the ServiceCallbackStub in every other mode. */
+    private static final int DESCRIPTOR_CALLBACK_VALUE = 1;
+    
     public final AssetPackExtractionService service;
     public final String sliceId;
     public final String moduleName;
@@ -49,37 +59,24 @@
         this.service = service;
     }
     
+    /**
+     * Request bundle identifying the chunk; both modes send the same keys.
+     */
+    private Bundle chunkBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("session_id", this.sessionId);
+        bundle.putString("module_name", this.moduleName);
+        bundle.putString("slice_id", this.sliceId);
+        bundle.putInt("chunk_number", this.chunkNumber);
+        return bundle;
+    }
+    
     @Override
     public final void execute() {
         switch (this.mode) {
             case 0: {
                 try {
-                    // Read when the task runs, so the request uses whatever connection
-                    // serviceManager holds at that moment rather than at construction.
-                    final AssetModuleService module = this.service.serviceManager.service;
-                    final String packageName = this.service.packageName;
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", this.sessionId);
-                    bundle.putString("module_name", this.moduleName);
-                    bundle.putString("slice_id", this.sliceId);
-                    bundle.putInt("chunk_number", this.chunkNumber);
-                    final Bundle commonBundle = AssetPackExtractionService.commonBundle();
-                    final ServiceCallbackStub remoteBinder = new ServiceCallbackStub(this.service, this.completionSource, 2);
-                    final BaseProxy proxy = (AssetModuleServiceProxy)module;
-                    final Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    final int marker = ParcelUtils.marker;
-                    // Each 1 marks the following Bundle as present, as AIDL-style parcels expect.
-                    // The write order (package name, request bundle, common bundle, callback
-                    // binder) must match what the receiving side reads.
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    commonBundle.writeToParcel(parcel, 0);
-                    // The remote side can call back through this binder, which holds
-                    // completionSource.
-                    parcel.writeStrongBinder(remoteBinder);
-                    proxy.transact(6, parcel);
+                    this.sendChunkRequest(NOTIFY_CHUNK_TRANSFERRED_TRANSACTION, NOTIFY_CALLBACK_VALUE);
                 }
                 catch (RemoteException ex) {
                     // Only logged: on failure this branch leaves completionSource untouched.
@@ -89,27 +86,8 @@
             }
             default: {
                 try {
-                    final AssetModuleService module = this.service.serviceManager.service;
-                    final String packageName = this.service.packageName;
-                    final Bundle bundle = new Bundle();
-                    bundle.putInt("session_id", this.sessionId);
-                    bundle.putString("module_name", this.moduleName);
-                    bundle.putString("slice_id", this.sliceId);
-                    bundle.putInt("chunk_number", this.chunkNumber);
-                    final Bundle commonBundle = AssetPackExtractionService.commonBundle();
-                    // Same request as mode 0, except that the stub is built with 1 instead of 2
-                    // and the transaction code is 11.
-                    final ServiceCallbackStub remoteBinder = new ServiceCallbackStub(this.service, this.completionSource, 1);
-                    final BaseProxy proxy = (AssetModuleServiceProxy)module;
-                    final Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    final int marker = ParcelUtils.marker;
-                    parcel.writeInt(1);
-                    bundle.writeToParcel(parcel, 0);
-                    parcel.writeInt(1);
-                    commonBundle.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(remoteBinder);
-                    proxy.transact(11, parcel);
+                    // Same request as mode 0; only the transaction and the stub's value differ.
+                    this.sendChunkRequest(GET_CHUNK_FILE_DESCRIPTOR_TRANSACTION, DESCRIPTOR_CALLBACK_VALUE);
                 }
                 catch (RemoteException t) {
                     // Unlike mode 0, a failure here reaches the waiting caller: the source is
@@ -121,4 +99,33 @@
             }
         }
     }
+    
+    /**
+     * Builds the chunk request shared by both modes and sends it as the given transaction, with a
+     * ServiceCallbackStub built from completionSource and the given value.
+     */
+    private void sendChunkRequest(final int transactionCode, final int callbackValue) throws RemoteException {
+        // Read when the task runs, so the request uses whatever connection
+        // serviceManager holds at that moment rather than at construction.
+        final AssetModuleService module = this.service.serviceManager.service;
+        final String packageName = this.service.packageName;
+        final Bundle bundle = this.chunkBundle();
+        final Bundle commonBundle = AssetPackExtractionService.commonBundle();
+        final ServiceCallbackStub remoteBinder = new ServiceCallbackStub(this.service, this.completionSource, callbackValue);
+        final BaseProxy proxy = (AssetModuleServiceProxy)module;
+        final Parcel parcel = proxy.obtainParcel();
+        parcel.writeString(packageName);
+        final int marker = ParcelUtils.marker;
+        // Each 1 marks the following Bundle as present, as AIDL-style parcels expect.
+        // The write order (package name, request bundle, common bundle, callback
+        // binder) must match what the receiving side reads.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeInt(1);
+        commonBundle.writeToParcel(parcel, 0);
+        // The remote side can call back through this binder, which holds
+        // completionSource.
+        parcel.writeStrongBinder(remoteBinder);
+        proxy.transact(transactionCode, parcel);
+    }
 }
